The hint tour after this spotlight always inserts the "Change your video FPS" step whenever the FPS label is on screen. The fragment cannot run the tour without that step, for example when the FPS step has already been shown or is not relevant in the current flow. Callers should be able to opt out of the FPS hint. The existing one-argument usage must keep behaving exactly as it does now.

When the current spotlight is dismissed, onDismiss reads the fragment's binding and checks textViewLow. If the label is VISIBLE, it builds a GuideView anchored to rangePicker with the text "Change your video FPS" and chains it to ExportHintListener. Otherwise it goes straight to the recorded-video hint on recordedVideoButton with TooltipConfig(0). The label's visibility is the only thing that decides which branch runs. The fragment constructs the listener as HintDismissListener(this) and has no other input, so there is no way to run the tour without the FPS step while the label is showing.

I want to add a boolean that the caller supplies. It is stored in a final field next to fragment and combined with the existing visibility test. The one-argument constructor stays and delegates with true, so the fragment's current HintDismissListener(this) call compiles unchanged and still gets today's behaviour. The new two-argument constructor takes the flag explicitly. I am choosing a constructor parameter over reading some state from the fragment because the listener already receives everything through its constructor. Reaching into more fragment fields would tie this class to details it does not own. I am also not adding a second listener class that only differs in this one check, because the two branches would then be duplicated a third time.

The flag is checked before the visibility test, and the check only narrows the existing condition. When it is false, the code falls through to the path that already exists for an invisible label. That path shows the recorded-video hint with TooltipConfig(0), which is the correct config for a direct jump without the FPS step. The comments need matching updates. The header comment currently says the choice is based only on whether textViewLow is visible, and the inline comment above the if says the same. Both become incomplete, so I am rewording them to mention the opt-out. The statement that the user always ends on the recorded-video hint stays true.

Edge cases are limited. Intrinsics.checkNotNull on the binding still runs first, so a null binding still throws exactly as before, whatever the flag says. If the flag is true, nothing differs from today. If the flag is false and the label is hidden, the result is also the same as today.

For example, with textViewLow VISIBLE and the listener built as HintDismissListener(this), dismissal shows the FPS hint anchored to rangePicker, both now and afterwards. With textViewLow VISIBLE and the listener built with false, the present code has no such option. The new code skips the FPS hint and shows "Private library of your recorded video" with TooltipConfig(0). A test should cover three cases: the one-argument constructor leaves showFpsHint true, a false flag with a visible label reaches the recorded-video branch, and a true flag with a GONE label also reaches that branch.

@@ -1,6 +1,7 @@
 /*
  * Guide listener that picks the spotlight to show after the dismissed one, based on whether the
- * fragment's FPS label textViewLow is visible. If the label is visible, an FPS hint anchored to
+ * caller allows the FPS hint and the fragment's FPS label textViewLow is visible. If both hold, an
+ * FPS hint anchored to
  * rangePicker is shown and chained to ExportHintListener, which later shows the recorded-video
  * hint with TooltipConfig(1). Otherwise the recorded-video hint is shown directly with
  * TooltipConfig(0). Either way, the user ends on the recorded-video hint.
@@ -24,8 +25,17 @@
 
     public final Camera2VideoFragment fragment;
 
+    // When false, the FPS hint is skipped even while the FPS label is visible and the
+    // recorded-video hint is shown directly.
+    public final boolean showFpsHint;
+
     public HintDismissListener(Camera2VideoFragment camera2VideoFragment) {
+        this(camera2VideoFragment, true);
+    }
+
+    public HintDismissListener(Camera2VideoFragment camera2VideoFragment, boolean showFpsHint) {
         this.fragment = camera2VideoFragment;
+        this.showFpsHint = showFpsHint;
     }
 
     @Override
@@ -35,8 +45,9 @@
         // checkNotNull throws NullPointerException when the fragment's binding is null at
         // dismissal time.
         Intrinsics.checkNotNull(fragmentCamera2VideoBinding);
-        // The FPS hint is only shown while the FPS label is visible
-        if (fragmentCamera2VideoBinding.textViewLow.getVisibility() == View.VISIBLE) {
+        // The FPS hint is only shown when the caller allows it and the FPS label is visible
+        if (this.showFpsHint
+                && fragmentCamera2VideoBinding.textViewLow.getVisibility() == View.VISIBLE) {
             Context requireContext = camera2VideoFragment.requireContext();
             Slider slider = camera2VideoFragment.rangePicker;
             ExportHintListener exportHintListener = new ExportHintListener(camera2VideoFragment);
